The tab setup that runs after the home fragment's view exists is hard to follow. It re-checks the same binding before each step, so the listener registration and the initial selection sit inside nested conditions with a repeated failure path. Make the setup read as one straight sequence with a single failure for a missing binding. Tab behaviour, callback order and the exception must stay as they are.

After the mediator is attached, the code goes back to homeFragment.binding twice more, once to register HomeTabSelectionListener and once to select the initial tab. Each read gets its own local, mainBinding2 and mainBinding3, its own null check and its own throwUninitializedPropertyAccessException("binding") followed by throw null. The two real steps, adding the listener and calling selectTab, end up at two different depths, with the failure branches stacked underneath, far from the conditions they belong to.

None of that extra checking buys anything in ordinary use. By the time attach() is called, the enclosing block already holds tabLayout, the same view the mediator was constructed with, and the throw that closes the method already covers a missing binding. tabLayout2 and tabLayout3 are just further routes to that tab bar. I can register the listener and select the tab directly on tabLayout, which leaves one check and one failure path.

I considered a small helper that returns the binding or throws, called before each step. It would flatten the nesting too, but it would keep three reads of one field and still suggest that the binding might change halfway through. Inverting the outer condition into an early throw is also possible, but it would re-indent the mediator code for little gain. Keeping the enclosing block and its final throw is the smaller step. The header comment does need to change, because it says that every binding read throws, and there will be only one read.

With three tabs and currentIndex at 1, the present code passes two more null checks, adds the listener, and calls selectTab with the tab from getTabAt(1) and true. The new code makes the same two calls on tabLayout, in the same order, so the listener still receives the callback from that first selection. With three tabs and currentIndex at 5, getTabAt returns null and selectTab receives null in both versions. currentIndex is still read only after the listener is added. If the binding is null from the start, the method still ends in the same exception carrying the name "binding".

The one theoretical difference is a binding that is cleared or replaced while attach() or the listener registration is running. Today the later reads would throw or pick up the new tab bar, whereas the new code finishes on the one it started with. The fragment posts this runnable through binding.pager, so it probably runs in one go on the main thread, but it still has to be checked that TabConfigurator does not touch the binding. A test should pin down that the listener is registered before the initial selection, that the tab at currentIndex ends up selected, and that a null binding raises UninitializedPropertyAccessException before any tab is created.

@@ -1,8 +1,8 @@
 /*
  * Runnable that links the tab bar to the pager once the fragment's binding exists. It attaches a
  * TabLayoutMediator that uses TabConfigurator, registers a HomeTabSelectionListener that also
- * receives the given activity, and then selects the tab at currentIndex. Every binding read throws
- * UninitializedPropertyAccessException when binding is null.
+ * receives the given activity, and then selects the tab at currentIndex. The binding is read once,
+ * before any of these steps, and UninitializedPropertyAccessException is thrown when it is null.
  */
 package app.home.feed;
 
@@ -40,26 +40,13 @@
             // attach() creates the tabs from the pager's adapter and runs TabConfigurator for each
             // one, so the pager must already have its adapter.
             new TabLayoutMediator(tabLayout, viewPager2, tabConfigurator).attach();
-            MainBinding mainBinding2 = homeFragment.binding;
-            if (mainBinding2 != null) {
-                TabLayout tabLayout2 = mainBinding2.tabLayout;
-                HomeTabSelectionListener selectionListener = new HomeTabSelectionListener(homeFragment, fragmentActivity);
-                // The listener is added before the selectTab call below, so it also receives the
-                // callback from that first selection.
-                tabLayout2.addOnTabSelectedListener(selectionListener);
-                MainBinding mainBinding3 = homeFragment.binding;
-                if (mainBinding3 != null) {
-                    TabLayout tabLayout3 = mainBinding3.tabLayout;
-                    // getTabAt returns null when currentIndex falls outside the range of created
-                    // tabs.
-                    tabLayout3.selectTab(tabLayout3.getTabAt(homeFragment.currentIndex), true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            HomeTabSelectionListener selectionListener = new HomeTabSelectionListener(homeFragment, fragmentActivity);
+            // The listener is added before the selectTab call below, so it also receives the
+            // callback from that first selection.
+            tabLayout.addOnTabSelectedListener(selectionListener);
+            // getTabAt returns null when currentIndex falls outside the range of created tabs.
+            tabLayout.selectTab(tabLayout.getTabAt(homeFragment.currentIndex), true);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
